Editing a workout or timer can call updateWorkout or updateTimer many times in a row for the same object. Each call queues a separate database write, even though every write stores the same object. While the worker is busy the queue fills with repeated writes. An update for an object that is still waiting to be written should not queue another write. Calls after close must still be rejected.

Today updateWorkout and updateTimer each hand a new WorkoutUpdateTask or TimerUpdateTask to the single-thread executor and return the argument at once. Each task holds a reference to the caller's object, not a copy. So if the same WorkoutTimer instance is updated ten times while the worker is busy with a slow write, ten tasks queue up. All ten write the same object, and by the time they run they probably all see its latest fields. Nine of those delegate writes are wasted work on the one thread that every update has to pass through.

I want to skip a submission when a task for the very same object is already queued and has not started. I track pending objects by identity in a synchronized set built on an IdentityHashMap. Each queued task is wrapped in a Runnable that removes its object from the set just before it runs the real task. If the caller changes the object again after that point, the next call finds the object gone from the set and queues a fresh write, so no change is lost. I compare by identity rather than by id because identity needs nothing from the Workout or WorkoutTimer classes. It also matches the reason a skip is safe: the waiting task holds that exact reference. It is still worth checking that the update tasks read the object when they run and take no snapshot when they are built. Both updateWorkout and updateTimer go through one private submit helper.

After close, update calls must still throw RejectedExecutionException. So the condition also calls execute whenever the executor is shut down, and the executor rejects the call just as it does now. An object whose skipped write was queued earlier is written at that earlier position, not after later updates of other objects. The header comment has to say so.

Example: under a long delegate write, ten updateTimer calls on one timer instance queue ten tasks today and afterwards queue one, which writes the final values. The existing test queues two distinct new objects and then closes. That still gives two tasks followed by the close, as now. A new test should pin down that repeated updates of a single instance reach a slow delegate once, and that an update after close still throws.

@@ -2,11 +2,15 @@
  * Wraps another DataModel so that updateWorkout and updateTimer run on one background thread in
  * the order they are submitted. Adds, reads, deletes and moves run at once on the caller's thread
  * against the wrapped model. The update methods queue a task and return their argument
- * immediately, before anything is written.
+ * immediately, before anything is written. An update of an object whose earlier update is still
+ * waiting in the queue is not queued again; the waiting task writes the object as it then stands.
  */
 package com.evvator.workouttimerlib.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +22,9 @@
 	 */
 	final DataModel delegate;
 	private final ExecutorService executor;
+	/** Workouts and timers, by identity, whose queued update task has not started yet. */
+	private final Set<Object> pending = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	
 	public AsyncModel(DataModel delegate)
 	{
@@ -55,9 +62,27 @@
 	@Override
 	public final Workout updateWorkout(Workout workout)
 	{
-		this.executor.execute(new WorkoutUpdateTask(this, workout));
+		this.submit(workout, new WorkoutUpdateTask(this, workout));
 		
 		return workout;
+	}
+
+	private void submit(final Object item, final Runnable task)
+	{
+		// A task still waiting for the same object writes its latest state, so another one would
+		// only repeat the write. After close the executor is still asked, so it rejects the call.
+		if (this.pending.add(item) || this.executor.isShutdown())
+		{
+			this.executor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					AsyncModel.this.pending.remove(item);
+					task.run();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -93,7 +118,7 @@
 	@Override
 	public final WorkoutTimer updateTimer(WorkoutTimer timer)
 	{
-		this.executor.execute(new TimerUpdateTask(this, timer));
+		this.submit(timer, new TimerUpdateTask(this, timer));
 		
 		return timer;
 	}
